Listing the Oracle databases on a host is all-or-nothing today. If any single entry in the listing from the native layer doesn't match the exact shape the parser expects, the whole list comes back empty. That happens with lowercase keywords, a descriptor with no TCP host, a colon inside the descriptor such as an IPv6 address, or an unusable port. The user then sees no databases at all. The parser should be tolerant. It should accept keywords in any letter case and keep colons inside descriptors. It should skip only the entries it really cannot use, log them, and still return every usable database.

The listing path works like this. getOracleDatabaseList asks the native facade for a string, hands it to convertResultToObj, and catches every Throwable around both steps. Any exception thrown while parsing, including one raised by a single bad entry, lands in that catch. The method then returns the empty list it created at the start, because result is only replaced after convertResultToObj returns. The javadoc states this outright. So one malformed field discards every good field parsed before and after it.

The parser is brittle in several ways. It splits each field with split(":") and keeps only splitValues[0] and splitValues[1], so anything after a second colon is dropped. It then finds the keys with conString.split("HOST=")[1], split("PORT=")[1] and split("SERVICE_NAME=")[1]. These are case-sensitive and throw ArrayIndexOutOfBoundsException when a key is missing. Integer.parseInt(port) throws on a non-numeric port. Any one of these failures ends the whole parse. A field with no colon at all fails the same way, on splitValues[1].

Here is a concrete case. Take the native output "LISTENER,ORCL:(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.db))),TEST:(DESCRIPTION=(ADDRESS=(PROTOCOL=IPC)(KEY=x))(CONNECT_DATA=(SERVICE_NAME=test)))". The first field, LISTENER, is skipped by design. ORCL parses fine. TEST has no HOST=, so the split throws, and the caller returns an empty list. Under the new parser the same input returns one detail for ORCL. Its SID is ORCL, its port 1521, its service name orcl.db, and its connection string is rebuilt with the host argument. TEST is logged and skipped.

A second case is an IPv6 host, "DB6:(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=fe80::1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=db6)))". Today split(":") cuts the descriptor right after "HOST=fe80", so PORT= is never found and the whole list is lost. Splitting at the first colon only keeps the full descriptor, and the entry parses with port 1521 and service db6. Keywords written in lowercase, such as "(host=db1)(port=1521)", also fail today and will parse once the key lookup ignores case.

I want the fix to live in the parser itself, not in the caller. One option is to catch exceptions around each loop iteration in convertResultToObj and move on. That is shorter, but it keeps the array-index tricks, still splits on every colon, and still rejects lowercase keys. So the loop would skip entries that are perfectly usable. The better approach is to give each field to a dedicated routine that returns a finished detail or null, and to look keys up with a small helper that knows what a descriptor looks like.

The key helper searches for "(" + key + "=" with String.regionMatches(true, ...). Comparing character by character avoids the length changes that toUpperCase can cause for some non-ASCII text, so no Locale import is needed. Requiring the opening parenthesis makes the match exact: a key can only match where a descriptor entry actually starts, not as the tail of a longer keyword. Spaces are already stripped before parsing, so "( HOST = db1 )" has become "(HOST=db1)" by then. The value runs up to the next ")", as it does today. If there is no closing parenthesis, it runs to the end of the descriptor, which is also what split("\\)")[0] produces today. The value is trimmed, and an empty value counts as missing.

That last point is a small change in behaviour. Today "(SERVICE_NAME=)" at the end of a descriptor throws from split("\\)")[0], because split drops the trailing empty strings. Now that entry is skipped. An empty PORT already fails today through parseInt(""), so nothing changes there.

The per-entry routine finds the first colon. It rejects a field where the colon is missing, comes first (an empty SID), or comes last (an empty descriptor). It requires HOST, PORT and SERVICE_NAME to be present. HOST is still only checked for presence, exactly as the unused parsedHost does now, because the stored host and the rebuilt URL both come from the host argument. I keep that rule and move its comment, together with the worked ORCL example, into the new routine so neither comment goes stale. The port must parse as an integer in the range 1 to 65535. NumberFormatException is caught locally, and an out-of-range port is rejected as well, since it cannot produce a usable connection.

Valid entries come out exactly as before. setSid, setHost(host), setPort, setServiceName and setConnectionString receive the same values, and the URL text is built from the same string literal with the same "(SERVER = DEDICATED)" spacing. The "Database Found" log line now reads the connection string back from the detail, which holds the same text. The order of the returned list still follows the field order, minus any skipped fields.

convertResultToObj also gets an explicit guard for a null result. Today a null result throws a NullPointerException from replaceAll, which the caller turns into an empty list. The guard returns the same empty list but logs why. The method counts skipped fields and writes one warning with the total after the loop, in addition to the per-entry warnings naming the SID or field. Nothing here logs a password. The descriptor text is already logged in full before the split.

Both javadocs have to change. The one on getOracleDatabaseList says the list is empty whenever parsing fails; now it should say that malformed entries are skipped and the usable ones still come back. The one on convertResultToObj currently promises that a missing key throws and that text after a second colon is lost. Neither will be true anymore, so it is rewritten to describe the first-colon split, the case-insensitive keys, the skipping rules and the null input. The class-level summary only says the service lists and parses the databases on a host, which still holds.

For callers that pass well-formed data, nothing changes. Tests that take get(0).getConnectionString() from a normal listing get the same string. The wrong-password case probably fails inside the native call and still yields an empty list through the existing catch. Callers fed a mixed listing will now receive the good entries instead of nothing, and that difference is the point of the task.

Tests should pin down several behaviours. The LISTENER/ORCL/TEST input should return exactly ORCL. An IPv6 HOST value should keep the port and service name. Lowercase keywords should parse. A field with no colon, a port of "abc", a port of 0, a port of 70000, and "(SERVICE_NAME=)" should each be skipped while a neighbouring good entry survives. A null native result should give an empty list. Finally, the connection string of a valid entry should match today's output character for character.

@@ -599,8 +599,9 @@
 	}
 	
 	/**
-	 * Never throws: any Throwable is logged and the list is returned empty, because result is
-	 * replaced only after parsing succeeds.
+	 * Never throws: any Throwable from the native call is logged and the list is returned empty,
+	 * because result is replaced only after parsing returns. Parsing itself does not fail on a
+	 * malformed database entry; such entries are skipped and the usable ones are still returned.
 	 */
 	public List<OracleDatabaseDetail> getOracleDatabaseList(
 			String host,
@@ -627,43 +628,111 @@
 	
 	/**
 	 * Removes CR, LF and every space, then splits on commas and skips the first field. Each
-	 * remaining field must be "SID:descriptor" containing HOST=, PORT= and SERVICE_NAME= entries.
-	 * Each value is read up to the next ")". A missing key or a non-numeric port throws, which the
-	 * caller catches. Text after a second ":" in a field is lost.
+	 * remaining field is "SID:descriptor", split at the first ":" only, so colons inside the
+	 * descriptor are kept. The descriptor must hold (HOST=, (PORT= and (SERVICE_NAME= entries; keys
+	 * match in any letter case and each value is read up to the next ")". A field with no ":",
+	 * an empty SID or descriptor, a missing or empty key, or a port that is not a number from 1 to
+	 * 65535 is logged and skipped, and the other fields are still returned. A null result gives an
+	 * empty list.
 	 */
 	private List<OracleDatabaseDetail>  convertResultToObj(String result, String host){
 		List<OracleDatabaseDetail> tnsDatabaseDetails = new ArrayList<OracleDatabaseDetail>();
+		if (result == null) {
+			logger.info("inside Method convertResultToObj : no database list returned");
+			return tnsDatabaseDetails;
+		}
 		 result = result.replaceAll("(\\r|\\n)", "");
 		 result = result.replaceAll(" ", "");
 	     logger.info("inside Method convertResultToObj : "+result);
 		 String[] splitVal = result.split(",");
+		 int skipped = 0;
 		 // Starts at 1 so the leading field before the first comma is never treated as a database.
 		 for(int i=1; i< splitVal.length; i++){
-			 OracleDatabaseDetail databaseDetail = new OracleDatabaseDetail();
-			 String databaseDetails = splitVal[i];
-			 String[] splitValues = databaseDetails.split(":");
-			 databaseDetail.setSid(splitValues[0]);
-			 String conString =  ("jdbc:oracle:thin:@" + splitValues[1]);
-			 // For
-			 // "ORCL:(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.db)))"
-			 // this yields SID ORCL, port 1521 and service orcl.db.
-			 String parsedHost = conString.split("HOST=")[1].split("\\)")[0];
-			 String port = conString.split("PORT=")[1].split("\\)")[0];
-			 String serviceName = conString.split("SERVICE_NAME=")[1].split("\\)")[0];
-			 // The stored host and the rebuilt URL use the host argument, not the HOST value in
-			 // the descriptor.
-			 databaseDetail.setHost(host);
-			 databaseDetail.setPort(Integer.parseInt(port));
-			 databaseDetail.setServiceName(serviceName);
-			 String dbURL = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + databaseDetail.getHost() + ")(PORT=" + databaseDetail.getPort() +
-                        "))(CONNECT_DATA=(SERVER = DEDICATED)(SERVICE_NAME=" + databaseDetail.getServiceName() + ")))";
-			 databaseDetail.setConnectionString(dbURL);
+			 OracleDatabaseDetail databaseDetail = parseDatabaseEntry(splitVal[i], host);
+			 if (databaseDetail == null) {
+				 skipped++;
+				 continue;
+			 }
 			 tnsDatabaseDetails.add(databaseDetail);
-			 logger.info("Database Found : "+dbURL);
+			 logger.info("Database Found : "+databaseDetail.getConnectionString());
+		 }
+		 if (skipped > 0) {
+			 logger.warn("convertResultToObj skipped " + skipped + " unusable database entries");
 		 }
 		 logger.info("Exit Method convertResultToObj ");
 		return tnsDatabaseDetails;
 		
+	}
+	
+	/**
+	 * Parses one "SID:descriptor" field into a database detail, or returns null when the field
+	 * cannot be used. For
+	 * "ORCL:(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.db)))"
+	 * this yields SID ORCL, port 1521 and service orcl.db. The stored host and the rebuilt URL use
+	 * the host argument, not the HOST value in the descriptor, which only has to be present.
+	 */
+	private OracleDatabaseDetail parseDatabaseEntry(String databaseDetails, String host) {
+		if (databaseDetails == null || databaseDetails.length() == 0) {
+			logger.warn("Skipping empty database entry");
+			return null;
+		}
+		int separator = databaseDetails.indexOf(':');
+		if (separator <= 0 || separator == databaseDetails.length() - 1) {
+			logger.warn("Skipping database entry without SID or descriptor : " + databaseDetails);
+			return null;
+		}
+		String sid = databaseDetails.substring(0, separator);
+		String descriptor = databaseDetails.substring(separator + 1);
+		
+		String parsedHost = extractDescriptorValue(descriptor, "HOST");
+		String port = extractDescriptorValue(descriptor, "PORT");
+		String serviceName = extractDescriptorValue(descriptor, "SERVICE_NAME");
+		if (parsedHost == null || port == null || serviceName == null) {
+			logger.warn("Skipping database " + sid + " : descriptor lacks HOST, PORT or SERVICE_NAME");
+			return null;
+		}
+		
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			logger.warn("Skipping database " + sid + " : port is not a number : " + port);
+			return null;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			logger.warn("Skipping database " + sid + " : port out of range : " + portNumber);
+			return null;
+		}
+		
+		OracleDatabaseDetail databaseDetail = new OracleDatabaseDetail();
+		databaseDetail.setSid(sid);
+		databaseDetail.setHost(host);
+		databaseDetail.setPort(portNumber);
+		databaseDetail.setServiceName(serviceName);
+		String dbURL = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + databaseDetail.getHost() + ")(PORT=" + databaseDetail.getPort() +
+                   "))(CONNECT_DATA=(SERVER = DEDICATED)(SERVICE_NAME=" + databaseDetail.getServiceName() + ")))";
+		databaseDetail.setConnectionString(dbURL);
+		return databaseDetail;
+	}
+	
+	/**
+	 * Finds the first "(KEY=" in the descriptor, ignoring letter case, and returns the trimmed text
+	 * up to the next ")" or to the end when none follows. Returns null when the key is absent or
+	 * its value is empty.
+	 */
+	private static String extractDescriptorValue(String descriptor, String key) {
+		String pattern = "(" + key + "=";
+		for (int i = 0; i + pattern.length() <= descriptor.length(); i++) {
+			if (!descriptor.regionMatches(true, i, pattern, 0, pattern.length())) {
+				continue;
+			}
+			int start = i + pattern.length();
+			int end = descriptor.indexOf(')', start);
+			String value = (end < 0) ? descriptor.substring(start) : descriptor.substring(start, end);
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 	
 	/**
